In the tweet list, only the small avatar opens an author's profile. Tapping the author's name does nothing, and a quoted tweet shows "@Name: text" but gives no way to reach the quoted author's profile. Users expect the name and the quote block to lead to the matching profile. Image taps inside the quote should keep opening the image. Recycled rows must not carry a stale link. On a row without an author, or with the quote hidden, none of these spots should react or swallow taps meant for the row.

Today getView binds the profile link only on the avatar. When the tweet has an author, it sets the avatar's tag to the People object and registers the adapter itself as the click listener. onClick then reads the tag back, casts it to People and starts PeopleDetailActivity with it under the "people" extra. The name TextView only gets its text. The quote block has its visibility toggled and its text filled with "@" plus the quoted author's display name, but nothing is clickable apart from the quote image, which has its own TweetImageClickListener.

So the gap is plain. The quote names an author, quote.getWho(), and that People object is available while the quote is bound, yet the user cannot get to that profile from the list. The author's name is the largest target in the row and also does nothing. Both are natural places to tap.

The adapter already contains the mechanism I need. onClick works on any view whose tag is a People object, so I can reuse it instead of writing a second listener class like TweetImageClickListener. For the name, I tag it with the tweet's author. For the quote block, I tag quoteLayout with quote.getWho(). Registering `this` on those views then routes everything through the same PeopleDetailActivity launch. A separate listener object per row would allocate on every bind for no benefit, because the tag already carries the target.

Recycling is the hard part. Rows are reused through TweetViewHolder3, so any tag or listener set on one bind survives to the next. If a row that showed Ann's tweet is reused for a tweet with no author, a name that still carries Ann's tag and the adapter listener would open Ann's profile under an empty name. The same applies to quoteLayout when the next tweet has no quote. Every bind therefore has to either set or clear the link on all three views.

There is a quieter issue with clearing. The current author-less branch calls setTag(null) and setOnClickListener(null) on the avatar. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. So the cleared avatar stays clickable and still consumes touches that would otherwise reach the row. For the avatar this is a small area. For the name and the whole quote block it would be noticeable, so clearing must also call setClickable(false).

To keep the set-or-clear rule in one place, I put it in a small private helper that takes a view and a People, possibly null. It sets the tag, then either registers the adapter or removes the listener and turns clickability off. I route the avatar through it as well. The only behavioural change for the avatar is that an author-less row's avatar stops swallowing taps, which is what the task asks for.

The quote image sits inside quoteLayout and has its own listener, so taps on the image still reach TweetImageClickListener and open the image. Taps on the rest of the block bubble up to quoteLayout. The quote text comes from Html.fromHtml without a movement method, so it is probably not clickable itself and will not intercept taps. That is worth confirming against the layout, in case it declares autoLink. If TimelineFragment relies on row item clicks, the name area now opens the profile instead, as the task intends. Taps elsewhere in the row behave as before.

Two examples. Take a row whose author is Ann and whose quote is by Bob with text "hi". Today, tapping "Ann" or "@Bob: hi" opens nothing, and only the avatar opens Ann's profile. With the helper in place, the avatar and the name open Ann's profile, the quote block opens Bob's, and Bob's thumbnail still opens the image. Now recycle that row for a tweet with no author and no quote. Today the avatar keeps a null tag but stays clickable. Afterwards the avatar, the name and quoteLayout all have null tags, no listener, and are not clickable, so no stale profile opens and taps fall through to the row.

Apart from the helper and the binding calls, some comments need mending. The comment in onClick says only avatars register the listener, which becomes false, so it must name the avatar, the name and the quote block. The class header says avatar taps open PeopleDetailActivity, and it should also mention the name and the quote. The quote branch comment should say that hiding the block also drops its link. Nothing about the intent extra, the image loading or the text formatting changes, and the constructor used by TimelineFragment stays as it is.

A test should pin down three things. Binding a tweet with a quote tags quoteLayout with the quoted author and makes it clickable. Rebinding the same row view with an author-less, quote-less item leaves the avatar, the name and quoteLayout untagged and not clickable. Clicking the name launches PeopleDetailActivity with the tweet author in the "people" extra, and clicking quoteLayout launches it with the quoted author.

@@ -2,8 +2,9 @@
  * Shows tweets from ArrayAdapter's own item list as rows with an author avatar, name and network
  * logo, emoji HTML text, a relative time, an optional thumbnail, and an optional quoted source
  * tweet with its own text and thumbnail. Avatar loading follows the same Wi-Fi and cache order as
- * TopicAdapter. Avatar taps open PeopleDetailActivity, and image taps on either the tweet or the
- * quote go through TweetImageClickListener, which also logs an analytics event. Rows are recycled
+ * TopicAdapter. Avatar and name taps open PeopleDetailActivity for the tweet's author, and a tap on
+ * the quote block opens it for the quoted author. Image taps on either the tweet or the quote go
+ * through TweetImageClickListener, which also logs an analytics event. Rows are recycled
  * through a TweetViewHolder3 stored in each row's tag.
  */
 package com.pelridex.myaura.adapter;
@@ -123,9 +124,10 @@
 			}else{
 				holder.avatar.setImageResource(2130837916);
 			}
-			holder.avatar.setTag(people);
-			holder.avatar.setOnClickListener(this);
+			bindProfileLink(holder.avatar, people);
 			holder.name.setText(people.getDisplayName());
+			// The name opens the same profile as the avatar.
+			bindProfileLink(holder.name, people);
 			// The logo is chosen from the author's source network.
 			holder.typeIcon.setImageResource(ImageUtils.getNetworkLogo(people.getSource()));
 		}else{
@@ -133,9 +135,9 @@
 			// that now has no author.
 			MyAuraApplication.getImageLoader().cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(2130837916);
-			holder.avatar.setTag(null);
-			holder.avatar.setOnClickListener(null);
+			bindProfileLink(holder.avatar, null);
 			holder.name.setText("");
+			bindProfileLink(holder.name, null);
 			// The logo is cleared so a recycled row does not keep the previous author's network.
 			holder.typeIcon.setImageDrawable(null);
 		}
@@ -169,11 +171,14 @@
 		// The quote image is hidden before the quote checks, so it reappears only when the quoted
 		// tweet has a small URL.
 		holder.quoteImage.setVisibility(View.GONE);
-		// A source tweet without an author hides the whole quote block.
+		// A source tweet without an author hides the whole quote block and drops its profile link.
 		if (quote == null || quote.getWho() == null){
 			holder.quoteLayout.setVisibility(View.GONE);
+			bindProfileLink(holder.quoteLayout, null);
 		}else{
 			holder.quoteLayout.setVisibility(View.VISIBLE);
+			// Tapping the quote block, outside its image, opens the quoted author's profile.
+			bindProfileLink(holder.quoteLayout, quote.getWho());
 			// Example: author "Ann" with text "hi" gives "@Ann: hi", which then goes through
 			// EmojiHelper and Html.fromHtml like the main text.
 			String quoteStr = "@" + quote.getWho().getDisplayName() + ": " + quote.getWhat();
@@ -193,10 +198,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only avatars of tweets with an author register this listener, so the tag is that author.
+		// Only views bound to an author register this listener (the avatar and name for the
+		// tweet's author, the quote block for the quoted author), so the tag is that author.
 		People people = (People) v.getTag();
 		Intent intent = new Intent(context, PeopleDetailActivity.class);
 		intent.putExtra("people", people);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Makes the view open the given author's profile when tapped, or, for a null author, removes
+	 * the link so a recycled row does not open the previous author's profile. Setting a click
+	 * listener leaves a view clickable even after it is removed, so clickability is turned off
+	 * explicitly, letting taps reach the row again.
+	 */
+	private void bindProfileLink(View view, People people){
+		view.setTag(people);
+		if (people != null){
+			view.setOnClickListener(this);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
